When the temperature detail page is opened without a "ctime" extra, it shows no title and never asks for any data, so the user sees a blank screen. It should open on the present day instead, with the same dated title and the same load it already uses when the extra cannot be read. A page that was passed a valid day must behave as it does now.

In initData the activity reads the "ctime" extra and attaches the adapter to the list. Everything else sits behind `if (ctime != null)`: building the dated title, the fallback in the catch, and the call to startLoadData. So a null extra leaves the title as the layout has it, never calls loadData, and the list stays empty with nothing to say why. An extra that is present but unreadable is treated differently. A non-numeric string such as "" makes Long.parseLong throw, and the catch moves ctime to the current time in whole seconds, sets the title from it and loads that day. A missing day and a bad day should really end the same way, and only the bad one does.

The fix is to give a null ctime a value before the try instead of skipping the try. If the extra is missing, I set ctime to `(System.currentTimeMillis()/1000)+""`, the same expression the catch uses, and then run the try/catch and startLoadData without the null guard. The normal path then builds the title: it multiplies the seconds by 1000 for the Date and passes the raw seconds to TimeHelper.getStandardTimeWithYeay. That is what happens to a day passed by the caller, so both cases share one code path.

I could have copied the catch body into an else branch for the null case. That would be a third copy of the title-building lines, and the two copies already in place are near-duplicates. Sending the null case through the try keeps one route to the title and to the request. One difference is harmless. The try builds the Date from seconds times 1000, so it loses the milliseconds that the catch's `new Date(System.currentTimeMillis())` keeps. That cannot move the date or the weekday.

Examples. With "1500000000" as the extra, the old and new code both build Date(1500000000000), set the title from it and request that day. With no extra and a clock of 1700000000123 ms, the old code sets no title and starts no load. The new code sets ctime to "1700000000", builds Date(1700000000000), sets that day's title and calls getDetailBBTS("1700000000"). An empty-string extra still goes through the catch and ends on the present day, as before. MetaTWTable starts this activity with an Intent that probably always carries the extra, so the change should not affect it. It only matters for a launch without the extra.

The class header says a missing extra means no title and no load, so that sentence changes to say the page opens on the present day. The comment before startLoadData needs a small update too, since ctime can now also hold today's seconds. A test should start the activity without the extra and check that the title names the present day and that one load is requested with a numeric ctime. It should also check that a valid extra still gives that exact day.

@@ -3,8 +3,8 @@
  * is a count of seconds held as a string. initView binds the header view, the list and a
  * TWadapter. initData then attaches the adapter, writes the dated title and starts the load, and
  * loadData asks the temperature API for that day. getLoadData pushes a TWmodle result into both
- * the list adapter and the header view. Without a "ctime" extra no title is set and no load
- * starts.
+ * the list adapter and the header view. Without a "ctime" extra the page opens on the present
+ * day, titled and loaded the same way as a day that was passed in.
  */
 package com.calladex.meta.healthData.view;
 
@@ -83,24 +83,27 @@
 		ctime = getIntent().getStringExtra("ctime");
 
 		listview.setAdapter(adapter);
-		if (ctime != null) {
-			try {
-				// ctime holds seconds, so it is scaled to milliseconds for Date: "90" gives
-				// Date(90000).
-				Date date=new Date(Long.parseLong(ctime)*1000);
-				title.setText(TimeHelper.getStandardTimeWithYeay(Long.parseLong(ctime))+" "+TimeHelper.getWeekOfDate(date)+"详细数据");
-			} catch (Exception e) {
-				// Any exception in the try lands here, whether from a non-numeric ctime or from
-				// TimeHelper. The fallback replaces ctime with the current time in whole seconds,
-				// so the title and the request both use the present day.
-				ctime=(System.currentTimeMillis()/1000)+"";
-				Date date=new Date(System.currentTimeMillis());
-				title.setText(TimeHelper.getStandardTimeWithYeay(Long.parseLong(ctime))+" "+TimeHelper.getWeekOfDate(date)+"详细数据");
-			}
-			// ctime is either the parsed extra or the numeric fallback by now, so loadData always
-			// receives digits.
-			startLoadData();
+		if (ctime == null) {
+			// Opened without a day: use the present day, in whole seconds like the extra, rather
+			// than leaving the title blank and the list empty.
+			ctime=(System.currentTimeMillis()/1000)+"";
 		}
+		try {
+			// ctime holds seconds, so it is scaled to milliseconds for Date: "90" gives
+			// Date(90000).
+			Date date=new Date(Long.parseLong(ctime)*1000);
+			title.setText(TimeHelper.getStandardTimeWithYeay(Long.parseLong(ctime))+" "+TimeHelper.getWeekOfDate(date)+"详细数据");
+		} catch (Exception e) {
+			// Any exception in the try lands here, whether from a non-numeric ctime or from
+			// TimeHelper. The fallback replaces ctime with the current time in whole seconds,
+			// so the title and the request both use the present day.
+			ctime=(System.currentTimeMillis()/1000)+"";
+			Date date=new Date(System.currentTimeMillis());
+			title.setText(TimeHelper.getStandardTimeWithYeay(Long.parseLong(ctime))+" "+TimeHelper.getWeekOfDate(date)+"详细数据");
+		}
+		// ctime is the parsed extra, the present day's seconds or the numeric fallback by now,
+		// so loadData always receives digits.
+		startLoadData();
 	}
 
 	@Override
